The CPA task list loader always drops every task whose app is already installed on the device unless that task is still underway. A caller has no way to get the full list, for example to show installed apps in a separate section or to check the raw server result. We want an opt-in way to create the callback so that installed tasks stay in the list. Existing callers must keep today's filtered result without any change on their side, and the failure paths must behave exactly as they do now.

Today, when the response succeeds and the status is a success, `onSuccess` reads the `BusParam` array. It wraps each element in a `CpaTaskInfoImpl` and appends it to `taskList`. It then runs an inline loop that removes every entry where `AppUtils.isPackageInstalled(taskInfo.getPackageName())` is true and `taskInfo.isUnderway()` is false. The filter cannot be turned off. Whoever builds the callback gets the filtered list or nothing, and nothing in the constructor or fields lets the caller say otherwise.

The cause is plain. The filtering policy is hard-wired into the parse step, and the caller supplies only the context, the list and the listener. The decision about installed apps belongs to the screen asking for the list, not to the response parser. So the natural fix is a flag chosen when the callback is built.

I add a `keepInstalled` boolean field and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. `ApiClient` builds the callback with `new CpaTaskListCallback(ApiClient.this, tasks, callback)`, so it still compiles and still gets the filtered list it gets today. Only code that asks for the new behaviour, through the four-argument constructor, sees any difference.

I also move the filter loop out of `onSuccess` into a private `removeInstalledTasks()` method. That method returns at once when `keepInstalled` is set. The loop body stays as it is, including the `i--` after `taskList.remove(i)` and the comment that explains it, so removal keeps the same order and the same re-check of the shifted element. The old inline comment noted that the filter also scans entries the caller put in the list before this call. That stays true, so I keep the point in the method's doc comment. In `onSuccess` the loop becomes a single call, with a comment saying that the filter may be skipped.

I considered a second way to do this. The parse loop could skip installed entries as it adds them, behind the flag. But that would change which entries the filter touches. Today the filter also removes pre-existing caller entries whose apps are installed, and folding it into the add loop would quietly stop that in the default case. Keeping the post-pass intact and gating it as a whole leaves the default behaviour exactly as it is. I also considered passing a predicate or listener for custom filtering. That is more than anyone needs right now, and it would bring in an interface for a yes-or-no choice.

Here is an example. Say the response holds two tasks. A's package is installed and A is not underway. B's package is not installed, and the caller's list starts empty. Today the loop removes A at index 0, `i` goes back to -1 and then 0, B is checked and kept, and `onLoaded` receives [B]. With the three-argument constructor after this change, the result is the same [B]. With the four-argument constructor and `true`, `removeInstalledTasks()` returns before touching the list, and `onLoaded` receives [A, B] in response order.

A second case: task C is installed and underway. It is kept under both settings, because the current condition already keeps underway tasks. With the flag off, a caller's pre-existing entry D whose package is installed and not underway is still removed, as before. With the flag on, D stays.

The failure paths do not change. The `!resultResult.isSucceed()` branch, the non-success status branch, the `JSONException` catch and `onFailure` never reach the filter, and the toasts and `listener.onLoaded(taskList)` calls stay where they are. The `finally` block still hands over the list after the parse. A missing `BusParam` array is not touched by this work. It behaves as it did, since the flag only affects what happens after the array is read.

The file header describes the removal pass as unconditional, so I rewrite that sentence to say the pass runs unless the callback was built to keep installed tasks. No other comment becomes false. The comment on the `else` branch and the one about `BusParam` being an array still hold as written.

A test should pin down four things. First, the three-argument constructor still drops installed, non-underway tasks. Second, the new constructor with `false` behaves the same way. Third, with `true` every parsed task is delivered in response order, installed or not. Fourth, underway installed tasks survive in both modes. It is also worth one case with a pre-populated caller list, to confirm that the flag protects those entries too, and one case that runs a failure path with the flag set, to confirm nothing there depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the CPA task list for a CpaTaskListListener. Each element of the BusParam array becomes a
- * CpaTaskInfoImpl appended to the caller's list. A pass then removes every entry whose package is
- * installed but which is not underway. The list is handed to onLoaded for a failed result, a
+ * CpaTaskInfoImpl appended to the caller's list. Unless the callback was created to keep installed
+ * tasks, a pass then removes every entry whose package is installed but which is not underway.
+ * The list is handed to onLoaded for a failed result, a
  * non-success status, a JSONException and onFailure; for the three middle cases the call comes
  * from the finally block.
  */
@@ -27,11 +28,23 @@
     final ApiClient sdkContext;
     final ArrayList taskList;
     final SDKManager.CpaTaskListListener listener;
+    // When true, tasks whose package is already installed stay in the list even if not underway
+    final boolean keepInstalled;
 
     CpaTaskListCallback(ApiClient callSdkContext, ArrayList callTaskList, SDKManager.CpaTaskListListener callListener) {
+        this(callSdkContext, callTaskList, callListener, false);
+    }
+
+    /**
+     * @param callKeepInstalled when true, tasks whose package is already installed are kept in the
+     *                          list even if they are not underway
+     */
+    CpaTaskListCallback(ApiClient callSdkContext, ArrayList callTaskList, SDKManager.CpaTaskListListener callListener,
+                        boolean callKeepInstalled) {
         sdkContext = callSdkContext;
         taskList = callTaskList;
         listener = callListener;
+        keepInstalled = callKeepInstalled;
     }
 
     @Override
@@ -55,21 +68,9 @@
                         taskList.add(new CpaTaskInfoImpl(picInfoJson));
                     }
 
-                    // Drop tasks whose app is already installed unless they are still in progress
-                    for (int i = 0; i < taskList.size(); i++) {
-                        // The filter scans the whole list, including entries the caller put there
-                        // before this call.
-                        CpaTaskInfo taskInfo = (CpaTaskInfo) taskList.get(i);
-                        if (AppUtils.isPackageInstalled(taskInfo.getPackageName())) {
-                            if (!taskInfo.isUnderway()) {
-                                // Removing index i shifts the next element into i, so i-- makes
-                                // the loop check it. For example, in [A, B] with A removed, i goes
-                                // 0 → -1 → 0 and B is then checked.
-                                taskList.remove(i);
-                                i--;
-                            }
-                        }
-                    }
+                    // Drop tasks whose app is already installed unless they are still in progress,
+                    // or keep them all when the callback was created to keep installed tasks
+                    removeInstalledTasks();
 
                 } else {
                     ToastHelper.getInstance().hide("失败 : " + ApiUrls.getCpaTaskListUrl());
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Drops tasks whose app is already installed unless they are still in progress. The filter
+     * scans the whole list, including entries the caller put there before this call. Does nothing
+     * when the callback keeps installed tasks.
+     */
+    private void removeInstalledTasks() {
+        if (keepInstalled) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            CpaTaskInfo taskInfo = (CpaTaskInfo) taskList.get(i);
+            if (AppUtils.isPackageInstalled(taskInfo.getPackageName())) {
+                if (!taskInfo.isUnderway()) {
+                    // Removing index i shifts the next element into i, so i-- makes
+                    // the loop check it. For example, in [A, B] with A removed, i goes
+                    // 0 → -1 → 0 and B is then checked.
+                    taskList.remove(i);
+                    i--;
+                }
+            }
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         ToastHelper.getInstance().hide("失败3:" + ApiUrls.getCpaTaskListUrl());
